Audience conditions on attributes can only ask whether the stored value equals the condition's value exactly. An audience such as "age above 30", "plan name contains pro" or "this attribute is set at all" cannot be expressed, so people have to enumerate values or give up on the targeting. A condition should be able to carry an optional "match" entry with one of "exact", "exists", "substring", "gt" or "lt", where "exists" needs no value. Conditions without that entry must evaluate exactly as they do today. A match type we do not recognise should be logged and must not match.

Today evaluation takes two things from the condition map, the "id" and the "value", and the whole decision comes down to targetValue.equals(actualValue). That is an exact, case-sensitive text comparison and nothing else. A condition that wants a range, a fragment or mere presence has no way to say so, and any further entry in the map is silently ignored. The guard before the lookup also insists on a non-null value, so a condition that only asks whether an attribute is set ends up false without the attribute being looked at.

The condition already arrives as a Map<String, String>, so the natural carrier for the comparison is one more optional entry in that map, "match". I prefer that to packing an operator into the value text, such as a leading ">" sign, because a stored attribute may legitimately contain such characters and existing exact conditions would change meaning. A separate entry leaves "value" meaning what it means now, and it needs no new parameter on the evaluation call.

Compatibility rests on the default. When "match" is absent I set the type to "exact", and exact compares the stored value with the target through equals, just as the present line does. The one place where the operands swap sides is harmless: I check that the stored value is non-null first, and equality of two strings is symmetric. The current code gives false for a null stored value because equals(null) is false; the explicit null check gives the same false.

That null check also serves the new types. An unknown id and an attribute with no value both leave actualValue null, and neither should satisfy "exists", "substring", "gt" or "lt". By checking once, ahead of the choice of type, I avoid repeating the rule in each branch, and "exists" becomes simply true once that point is reached. An attribute holding an empty string does count as existing, because it has a value.

The guard has to loosen for "exists" only. The other types still need a target, so a missing "value" keeps giving false for them, and the helper never receives a null target where it would dereference one. One consequence is that an "exists" condition without a value now reaches the lookup, so if its id is unknown it goes through the same logging and removal from storage that the class comment describes for unknown ids. That seems right to me, since the id is just as stale whichever comparison was asked for.

For "gt" and "lt" both sides are text, and comparing them as text would be wrong. Take a condition with id "7", value "9" and match "gt", while the attribute holds "10". Under the present lines "9".equals("10") is false, so the condition fails. Under the new lines both parse as numbers, 10 is greater than 9, and the condition matches; a plain string comparison would have put "10" before "9" and got it wrong. I use BigDecimal rather than double so that long identifiers or decimal amounts are not rounded into equality, and compareTo so that "1.0" and "1.00" count as the same number. With equal numbers neither type matches, as both are strict.

A second example is a stored value of "pro-annual" with a condition value of "pro". With no match type it is false today and remains false. With "substring" it is false today, because the extra entry is ignored, and true afterwards, because the stored value contains the target. The direction matters: the stored value has to contain the condition's value, not the reverse. The check is case-sensitive, in line with the exact comparison. An empty target is contained in every string, so "substring" with an empty value matches any attribute that has one; I accept that as the ordinary meaning of contains.

Text that does not parse as a number has no sensible order, so "gt" and "lt" treat it as not matching instead of letting the NumberFormatException escape. A single unparsable attribute value is ordinary user data and should not break evaluation. This covers values with surrounding spaces too, since BigDecimal rejects them.

An unrecognised type is one case where behaviour shifts for a condition that could exist already: the entry is ignored today and the comparison is exact, whereas afterwards the condition does not match. Falling back to exact would apply a rule the author did not ask for, so refusing is safer, and a log line naming the type makes a misspelling findable. A "match" entry that is not text would fail with a ClassCastException where it is ignored now, which is how a non-text "id" or "value" already fails. Whether any current condition source sends a "match" entry still has to be checked, though probably none does.

Tests should pin down the default first: no "match" entry with equal, unequal and differently cased values. Then each type needs a hit and a miss, with "gt" on "10" against "9", both strict types on equal numbers, and a non-numeric value on either side. "exists" needs cases with no condition value, with an attribute whose value is null and with an unknown id. Finally, an unknown type should yield false even when the two values are equal, because that is what separates it from a silent exact comparison.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's attributes in maps and serves two uses of them. putAttributes copies every
  * attribute that has a value into a JSON object. evaluate decides whether an audience condition,
- * given as an id plus a value, matches the stored attribute with that id. Evaluation reads
+ * given as an id plus a value, matches the stored attribute with that id. A condition may also
+ * name a match type; without one the comparison is exact, and an exists condition needs no
+ * value. Evaluation reads
  * attributesById only and returns false until Optimizely has started; an id with no stored
  * attribute is logged and removed from storage.
  */
@@ -13,6 +15,7 @@
 import com.optimizely.Core.OptimizelyStorage;
 import com.optimizely.Optimizely;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -21,6 +24,13 @@
 import org.json.JSONObject;
 
 public class OptimizelyAttributesManager implements DimensionsEvaluator {
+
+    // Accepted values of a condition's optional "match" entry.
+    private static final String MATCH_EXACT = "exact";
+    private static final String MATCH_EXISTS = "exists";
+    private static final String MATCH_SUBSTRING = "substring";
+    private static final String MATCH_GREATER_THAN = "gt";
+    private static final String MATCH_LESS_THAN = "lt";
 
     public OptimizelyAttributesManager(@NonNull Optimizely optimizely, @NonNull OptimizelyStorage optimizelyStorage, @NonNull OptimizelySegmentsManager optimizelySegmentsManager) {
         this.optimizely = optimizely;
@@ -54,8 +64,15 @@
         Map<String, String> conditionAttributes = (Map<String, String>) condition;
         String attributeId = conditionAttributes.get("id");
         String targetValue = conditionAttributes.get("value");
+        String matchType = conditionAttributes.get("match");
+        if (matchType == null) {
+            matchType = MATCH_EXACT;
+        }
 
-        if ((attributeId != null) && (targetValue != null)) {
+        // An exists condition only asks whether the attribute has a value, so it may omit its own.
+        boolean hasRequiredValue = (targetValue != null) || MATCH_EXISTS.equals(matchType);
+
+        if ((attributeId != null) && hasRequiredValue) {
             String actualValue = null;
             if (optimizely.isStarted()) {
                 attribute = attributesById.get(attributeId);
@@ -69,15 +86,47 @@
                 }
 
 
-                // When the id is unknown, actualValue stays null and equals returns false;
-                // otherwise the match is exact and case-sensitive.
-                if (targetValue.equals(actualValue)) {
+                // actualValue is null when the id is unknown or the attribute has no value;
+                // no match type accepts that.
+                if ((actualValue != null) && matches(matchType, actualValue, targetValue)) {
                     targetValueMatch = true;
                 }
             }
         }
 
         return (targetValueMatch);
+    }
+
+    /**
+     * Applies one match type to a stored value. Text comparisons are case-sensitive, and
+     * targetValue may be null only for an exists condition.
+     */
+    private boolean matches(@NonNull String matchType, @NonNull String actualValue, String targetValue) {
+        switch (matchType) {
+            case MATCH_EXACT:
+                return actualValue.equals(targetValue);
+            case MATCH_EXISTS:
+                return true;
+            case MATCH_SUBSTRING:
+                return actualValue.contains(targetValue);
+            case MATCH_GREATER_THAN:
+                return isGreater(actualValue, targetValue);
+            case MATCH_LESS_THAN:
+                return isGreater(targetValue, actualValue);
+            default:
+                optimizely.log(true, "Optimizely Attributes Manager",
+                        "Unknown match type %s in an attribute condition.", matchType);
+                return false;
+        }
+    }
+
+    private static boolean isGreater(@NonNull String left, @NonNull String right) {
+        try {
+            return new BigDecimal(left).compareTo(new BigDecimal(right)) > 0;
+        } catch (NumberFormatException e) {
+            // text that is not a number has no order, so the condition does not match
+            return false;
+        }
     }
 
     public final Optimizely optimizely;
